The locally built NB card forms are harder to read than they need to be. Each visible field is assembled property by property, so the same label, placeholder and required lines come back every time and hide what is particular to that field. The hidden card id field is also put together before the form code is looked at, even for codes that have no use for it. Make each form read as a short statement of its own fields, with the card id prepared only where a form contains it. The resulting forms must stay exactly as they are: same fields, order, texts, limits and defaults.

The function nbCardForm turns a form code into a list of FormField objects, or null when the code is not one it knows. It begins by building a cardId field from data, and only then enters the when over code. The branches below either put that value in their list or ignore it. Its comment admits as much: the field is built for every code even when unused.

That ordering is the first awkward thing. For NB_ADD_CARD the list holds the card number and the expiry date, so the hidden field is created, given its default and thrown away. The same happens on the else branch, which returns null. The cost is trivial, but a reader meets a detail of some forms before knowing which form is being described, and needs a comment to be reassured that the unused value does not matter.

The second is the repetition in the visible fields. The card number, the expiry date and the amount each open with FormField().apply and then set tag, label, placeholder, fieldType and required. All three are required. Two of them, the card number and the amount, write the same text twice, once as label and once as placeholder. What differs is small: the type, the length limits where there are any, and the separate MM/YY placeholder of the expiry date. Those differences are buried among lines that are nearly alike, and a new field written by copying a neighbour could easily lose the required flag or keep a stale placeholder.

I want two small private functions in this class. One, cardIdField, takes data and returns the hidden field, with the same expression for its default. The other, requiredField, takes a tag, a label and a placeholder that defaults to the label, marks the field as required, and then runs a configuring block on it. A branch then names its fields directly, and the MM/YY placeholder stands out because it is the only one passed explicitly.

I considered giving requiredField plain parameters for the type and the lengths too. That would turn the amount into a single call, but the lengths would have to be optional, and I would need to decide what to assign when they are absent. The amount sets no lengths today, so whatever FormField starts with must be left alone. A block with FormField as receiver avoids the question: only the fields that have limits mention them, and the comments explaining the equal minimum and maximum stay beside the numbers they explain. Making cardId lazy would also stop the needless construction, but it would leave the declaration ahead of the when, which is half of the readability problem.

There is a naming trap in requiredField. Its parameters are called tag, label and placeholder, like the properties they fill. Inside an apply block the parameters would win over the receiver's properties, and each assignment would try to reassign a parameter, which Kotlin does not allow. I therefore use also for the common part and write it.tag = tag and so on, where the left side is clearly the new field and the right side the argument. The configuring block is applied afterwards, so inside it fieldType and minLength refer to the field as they do now.

Take NB_VIRTUAL_CARD_TOPUP with data holding cardId as the number 42. At present the list is a hidden field with tag cardId and default "42", followed by a required field with tag amount, label and placeholder "Amount" and type AMOUNT. Under the new lines cardIdField(data) gives the same hidden field, and requiredField("amount", "Amount") supplies the label as placeholder and sets the same type in its block. The order in the list is the same. If data has no cardId entry, the default is the empty string both before and after.

For NB_ADD_CARD, the present code makes three fields and returns two. The new code makes just the two: cardNumber with both lengths at 16 and placeholder "Card number", and expiryDate with both lengths at 5, label "Expiry date (MM/YY)" and placeholder "MM/YY". For a code outside the named ones the result is still null, now without building any field first. The one ordering difference inside a field is that required is set before fieldType rather than after it. FormField is probably a plain holder of values, in which case this has no effect, but it is worth a glance at its setters.

Callers need nothing. The virtual card base activity passes its cardId in a map to setFormFields, and the cardless withdrawal screen passes an empty map; neither touches how the fields are made. Both new functions are private, nbCardForm keeps its signature, and everything used is already imported or part of the standard library.

A test should pin down the produced lists rather than the helpers. For each named code it should compare tags in order, types, labels, placeholders, required flags and length limits, and it should check the hidden field's default with a text id, a numeric id and no id at all. Because the function is private, such a test probably has to go through setFormFields on a small subclass and read fieldMap once the fields have been delivered.

@@ -48,49 +48,53 @@
     }
 
     private fun nbCardForm(code: String, data: Map<String, Any>): List<FormField>? {
-        // Built for every code even when unused; its default is the cardId entry of data as text,
-        // or empty when there is none.
-        val cardId = FormField().apply {
-            tag = "cardId"
-            fieldType = FieldType.HIDDEN
-            hidden = true
-            defaultValue = data["cardId"]?.toString() ?: ""
-        }
         return when (code) {
             "NB_ADD_CARD" -> listOf(
-                FormField().apply {
-                    tag = "cardNumber"
-                    label = "Card number"
-                    placeholder = "Card number"
+                requiredField("cardNumber", "Card number") {
                     fieldType = FieldType.NUMBER
-                    required = true
                     // Exactly 16 characters, since the minimum and maximum lengths are equal.
                     minLength = 16
                     maxLength = 16
                 },
-                FormField().apply {
-                    tag = "expiryDate"
-                    label = "Expiry date (MM/YY)"
-                    placeholder = "MM/YY"
+                requiredField("expiryDate", "Expiry date (MM/YY)", "MM/YY") {
                     fieldType = FieldType.TEXT_FIELD
-                    required = true
                     // Exactly 5 characters, the length of MM/YY.
                     minLength = 5
                     maxLength = 5
                 }
             )
-            "NB_ACTIVATE_CARD", "NB_DEACTIVATE_CARD", "NB_REMOVE_CARD", "NB_RESET_PIN_CARD" -> listOf(cardId)
+            "NB_ACTIVATE_CARD", "NB_DEACTIVATE_CARD", "NB_REMOVE_CARD", "NB_RESET_PIN_CARD" -> listOf(cardIdField(data))
             "NB_VIRTUAL_CARD_APPLY", "NB_VIRTUAL_CARD_TOPUP", "NB_VIRTUAL_CARD_RELOAD" -> listOf(
-                cardId,
-                FormField().apply {
-                    tag = "amount"
-                    label = "Amount"
-                    placeholder = "Amount"
+                cardIdField(data),
+                requiredField("amount", "Amount") {
                     fieldType = FieldType.AMOUNT
-                    required = true
                 }
             )
             else -> null
         }
     }
+
+    /** Hidden field whose default is the cardId entry of data as text, or empty when there is none. */
+    private fun cardIdField(data: Map<String, Any>): FormField = FormField().apply {
+        tag = "cardId"
+        fieldType = FieldType.HIDDEN
+        hidden = true
+        defaultValue = data["cardId"]?.toString() ?: ""
+    }
+
+    /**
+     * Field the user has to fill in. The placeholder repeats the label unless another one is
+     * given; the field type and any length limits are set in configure.
+     */
+    private fun requiredField(
+        tag: String,
+        label: String,
+        placeholder: String = label,
+        configure: FormField.() -> Unit
+    ): FormField = FormField().also {
+        it.tag = tag
+        it.label = label
+        it.placeholder = placeholder
+        it.required = true
+    }.apply(configure)
 }
